CalrerenScrollContainer decides whether a drag at the top counts as a pull or a swipe with a fixed limit of 10 raw pixels. That distance is physically shorter on a dense screen, and a screen that needs a more deliberate gesture cannot ask for one. Please let callers pass an optional `dragThreshold`, as a density-independent distance, that applies equally to the downward pull and the upward swipe. A negative distance should be rejected with a clear message. Callers that pass nothing must keep today's 10 pixel limit, and the pull at the bottom should stay as it is.

At the top, the container sums vertical drags into `dragDistance` and compares the total when the gesture ends. A total above 10 calls `scrollModel.scrollToTop()`, and a total below -10 calls `scrollModel.resetScroll()`. Both limits are literals inside `onDragEnd`, and the signature takes only `scrollModel`, `modifier` and `content`, so a caller has no way to influence them. The values are also raw pixels: 10 pixels equal 10 dp at density 1 but only 2.5 dp at density 4, so the same finger movement is judged differently from one device to another.

The natural type for the option is `Dp`, because a caller thinks in physical distance and `PointerInputScope` is already a `Density` that can convert it. I could simply turn the literal into 10 dp, but that would raise the limit to 30 pixels at density 3 and change the gesture for everyone who passes nothing. So `dragThreshold` defaults to `Dp.Unspecified`, and in that case the limit remains 10 pixels, now held in a private constant. A plain pixel parameter would be a smaller step, but it would leave the density problem with each caller.

Some values make the difference concrete. Today a total of 13 passes the check against 10 and calls `scrollToTop()`, whatever the density is. With no `dragThreshold` the new code gives the same result. With `16.dp` at density 3 the limit becomes 48 pixels, so a total of 13 does nothing, a total of 60 calls `scrollToTop()`, and a total of -60 calls `resetScroll()`. The comparisons stay strict, so a total of exactly 48 still does nothing, just as a total of exactly 10 does nothing today.

The detector is started by `pointerInput(Unit)`, which means a recomposition with a new threshold does not restart its block, and a directly captured parameter would go stale. Using the threshold as the key would fix that, but it would also cancel a drag that is in progress when the value changes. I prefer to keep the `Unit` key and read the value through `rememberUpdatedState`. The comment about the key then stays true, and a gesture is judged by the threshold in force when the finger lifts. Converting to pixels inside `onDragEnd` also means the scope's density is read for each gesture.

The unusual values of `Dp` need a decision. `Dp.Unspecified` is NaN inside, and every comparison with NaN is false, so converting it blindly would silently disable both gestures; the `isSpecified` check is what prevents that. A negative distance would make the first condition true even for a small upward drag, so a `require` rejects it during composition with a message that includes the value. Zero is allowed and means that any non-zero total counts. `Dp.Infinity` passes the check too, and no finite total can exceed it, so it switches both drag actions off.

The new parameter goes between `modifier` and `content`, so that `content` remains last and trailing-lambda calls still compile. Calls that name `content` are fine as well. A call that passes `content` as the third positional argument inside the parentheses would stop compiling; that is an unusual style for a composable, but it should be checked when building the module, and the function is `internal`, so the check is limited to this module.

The option deliberately does not reach the `SwipeRefresh` pull at the bottom. That pull has its own trigger distance in the library, and tying the two together would change what the bottom gesture feels like. The KDoc says so, and the file's opening comment, which currently promises 10 pixels in each direction, has to describe the new limit and its default. The worked example with drags of 6 and 7 also needs to say that 13 passes the default threshold, since it may not pass a custom one.

A Compose UI test with a fake `ScrollTarget` that reports the top should pin this down under a fixed density. Without the option, totals just over 10 pixels in each direction should call `scrollToTop()` and `resetScroll()` respectively. With `16.dp` at density 3, totals on either side of 48 pixels should be checked in both directions. The test has to allow for touch slop, because the detector only starts reporting drags once the slop is exceeded. Two further cases are worth having: a threshold changed by recomposition applies to the next gesture, and a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps content with pull gestures that drive a ScrollTarget. At the top, vertical drags are
- * summed over one gesture; when it ends, scrollToTop runs if the total is more than 10 pixels
- * down, and resetScroll runs if it is more than 10 up. At the bottom, a SwipeRefresh pull calls
+ * summed over one gesture; when it ends, scrollToTop runs if the total is more than the drag
+ * threshold down, and resetScroll runs if it is more than the threshold up. The threshold is the
+ * dragThreshold parameter, or 10 pixels when none is given. At the bottom, a SwipeRefresh pull calls
  * scrollToBottom instead, and isScrollEnabled decides whether that pull is allowed. Both position
  * checks are read during composition, so the wrappers only switch when this composable recomposes.
  */
@@ -10,35 +11,63 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.calreren.sdk.ui.ScrollTarget
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Limit in raw pixels that applies when the caller gives no dragThreshold.
+private const val DEFAULT_DRAG_THRESHOLD_PX = 10f
+
+/**
+ * Lets pull gestures on [content] drive [scrollModel].
+ *
+ * @param dragThreshold distance that a drag at the top must exceed, in either direction, before it
+ * triggers an action. [Dp.Unspecified] keeps the default of 10 pixels, and [Dp.Infinity] turns both
+ * drag actions off. It must not be negative, and it does not affect the pull at the bottom.
+ */
 @Composable
 internal fun CalrerenScrollContainer(
     scrollModel: ScrollTarget,
     modifier: Modifier = Modifier,
+    dragThreshold: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    require(!dragThreshold.isSpecified || dragThreshold.value >= 0f) {
+        "dragThreshold must not be negative, but was $dragThreshold"
+    }
+
+    // Lets the running detector see a new threshold without being restarted.
+    val currentDragThreshold by rememberUpdatedState(dragThreshold)
 
     val swipeModifier = if (scrollModel.isAtTop()) {
         // Keyed on Unit, so recomposition does not restart the detector while the top state holds.
         Modifier.pointerInput(Unit) {
             // Signed total for one gesture, with positive meaning downward; for example, drags of
-            // 6 and 7 give 13, which passes the threshold.
+            // 6 and 7 give 13, which passes the default threshold.
             var dragDistance = 0f
 
             detectVerticalDragGestures(
                 onDragStart = { dragDistance = 0f },
                 onDragEnd = {
-                    if (dragDistance > 10) { // Pull down threshold
+                    // Converted per gesture, so the latest threshold and density apply.
+                    val threshold = if (currentDragThreshold.isSpecified) {
+                        currentDragThreshold.toPx()
+                    } else {
+                        DEFAULT_DRAG_THRESHOLD_PX
+                    }
+
+                    if (dragDistance > threshold) { // Pull down threshold
                         scrollModel.scrollToTop()
-                    } else if (dragDistance < -10) { // Swipe up threshold
+                    } else if (dragDistance < -threshold) { // Swipe up threshold
                         scrollModel.resetScroll()
                     }
                 },
